The binding tests only ever bind one model per binding and never swap it, so nothing checks what the generated binding classes do when a screen rebinds to a fresh model. For the edit text, the test does not show that a model change stays off the view until bindings run, and it has no case for the main looper applying it. It also would fail with an unclear null error if the layout lost its edit text. Extend the tests so that model replacement and deferred updates are covered for both layouts.

Right now the tests cover two layouts. The settings test inflates the settings layout, binds a `SettingModel` with kg set to true, flips kg a couple of times, and checks colours and backgrounds of `txtKg` and `txtLb` through `assertKgTabs`. The edit text test binds a `BottomSheetEditTextModel` built with `true, "50"`, checks the view shows "50", types "61.5" and reads it back from the model, then sets "70" on the model and checks the view after `executePendingBindings`.

What neither test touches is calling `setModel` a second time on a binding that already holds a model. That is a real use: a dialog or screen may rebuild its model and hand it to the same binding. The generated binding has to stop using the old model, read every value from the new one on the next rebind, and for two-way bindings send typed text to the new model only. If the binding got this wrong, the symptom would be stale values or writes landing in a model nobody reads. None of the current assertions would catch that.

The edit text test also has a softer spot. Its comment says the model-to-view direction waits for pending bindings, but the lines only assert the value after `executePendingBindings`, so the waiting itself is never checked. The settings test does assert the waiting: it sets kg to true, asserts the tabs still look like kg false, idles the main looper and asserts again. I want the same shape for the edit text. After `model.setValue("70")` the view must still read "61.5" until bindings run. Then a further change to "72" must leave the view at "70" until the main looper idles.

A small robustness point: `findEditText` returns null when the tree has no `EditText`, and the test then calls `getText()` on it. If someone restructured the bottom sheet layout, the failure would be a bare null pointer rather than an assertion. An `assertNotNull` right after the lookup makes that failure say what went wrong. It needs the `assertNotNull` static import from JUnit, which the file already uses for `assertEquals`.

For the settings layout, the new case binds a first model with kg true and checks the tabs, then binds a second model with kg false and runs bindings. Under `assertKgTabs(binding, false)`, `txtKg` must show the actionbar colour on `tab_selector_selected_left`, and `txtLb` must show white on `tab_selector_un_selected`. Then I change the first model to false and back to true, idle the looper and run bindings. The tabs must still show kg false, because the binding now reads from the second model. Finally the second model goes to true and, after bindings run, the tabs must show kg true. That last step proves the new model is actually observed and not just read once.

I am honest with myself about what the middle step proves. A rebind always reads the current model, so even if the binding stayed subscribed to the old model, the views would still come out as kg false. The assertion pins down the outcome a user sees, stale changes never reaching the views. It does not pin down the listener bookkeeping, and the comment should say only the former.

For the edit text, the replacement case binds "50", then a second model with "80", and checks the view shows "80". Then it types "82.5" and expects the second model to hold "82.5" while the first still holds "50". When the second model is bound, the binding's own `setText("80")` probably fires the inverse listener too. That write goes to the current model, the second one, which already holds "80", so the first model is untouched. It stays at the "50" it was constructed with, which was pushed into the view when it was first bound. I keep the constructor's first argument as `true` in both models, as the existing test does, so nothing rests on what that flag changes in the layout.

Both new tests need the same inflation calls as the old ones. Rather than repeat the long `DataBindingUtil.inflate` lines four times, I move them into two small private helpers, `inflateSetting` and `inflateEditText`. The existing comment about inflating without a parent or activity moves onto the settings helper, where it still holds. The first test's call to the helper behaves exactly as its inline call did, so its assertions are unchanged. I considered folding the new settings checks into the existing test instead. Separate tests keep each failure message pointed at one behaviour, and the existing test already reads as a single story about one model.

Edge cases I thought about: the settings binding in the new test never gets a toolbar model. The included toolbar then binds with a null model, which data binding probably handles by binding defaults, and the test does not assert on the title there. I avoid binding an empty string or null to the edit text model, because that would make the test depend on how the layout and binding adapters treat empty values. I also rely on Robolectric's paused main looper, which the existing settings test already depends on for its "not yet applied" assertion, so the new deferred checks add no new assumption.

The deferred edit text check also holds up against the inverse listener. Typing "61.5" writes to the model, which notifies and schedules a rebind, but the looper has not run, so the view keeps "61.5". Setting "70" marks the binding dirty again. The view is still "61.5" until `executePendingBindings`, after which it reads "70". Setting "72" leaves "70" in the view until the looper idles, and then it reads "72". With the present lines, only the final "70" is observed. With the new lines, each of those intermediate states is pinned.

The header comment at the top describes inflating two layouts and setting models. It stays true, but I extend it by one sentence to mention that replaced models are covered, so the summary matches what the class checks. No other file depends on this test class. The helpers are private and no existing name changes, so nothing outside the file is affected.

@@ -2,11 +2,13 @@
  * Inflates two data-bound layouts with DataBindingUtil and sets their models. It checks that the
  * generated binding classes push model values into views and, for the edit text, views back into
  * the model. Views are read after executePendingBindings or after the main looper runs, because a
- * model change is not applied to the views as soon as it is set.
+ * model change is not applied to the views as soon as it is set. Each layout is also rebound to a
+ * second model to check that the replacement takes over the views and, for the edit text, the typing.
  */
 package com.norlero.myperiod.tracker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +40,7 @@
 
     @Test
     public void settingUnitTabsFollowTheModel() {
-        // Inflated without a parent or activity, so only the binding and its views exist.
-        ActivitySettingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_setting, null, false);
+        ActivitySettingBinding binding = inflateSetting();
         SettingModel model = new SettingModel();
         model.setKg(true);
         binding.setModel(model);
@@ -62,6 +63,35 @@
         assertKgTabs(binding, true);
     }
 
+    @Test
+    public void settingTabsFollowAReplacedModel() {
+        ActivitySettingBinding binding = inflateSetting();
+        SettingModel first = new SettingModel();
+        first.setKg(true);
+        binding.setModel(first);
+        binding.executePendingBindings();
+        assertKgTabs(binding, true);
+
+        // A new model takes over the tabs as soon as its bindings run.
+        SettingModel second = new SettingModel();
+        second.setKg(false);
+        binding.setModel(second);
+        binding.executePendingBindings();
+        assertKgTabs(binding, false);
+
+        // Changes to the replaced model never reach the views.
+        first.setKg(false);
+        first.setKg(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertKgTabs(binding, false);
+
+        // The new model keeps driving the tabs.
+        second.setKg(true);
+        binding.executePendingBindings();
+        assertKgTabs(binding, true);
+    }
+
     private void assertKgTabs(ActivitySettingBinding binding, boolean kg) {
         // With kg true, txtKg must have white text on the unselected background, and txtLb the
         // actionbar color on the right selected background. With kg false, the colors swap and
@@ -78,12 +108,13 @@
 
     @Test
     public void editTextValueIsBoundBothWays() {
-        BottomsheetDialogEdittextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottomsheet_dialog_edittext, null, false);
+        BottomsheetDialogEdittextBinding binding = inflateEditText();
         // The model starts with a value of "50", which the edit text must show once bound.
         BottomSheetEditTextModel model = new BottomSheetEditTextModel(true, "50");
         binding.setModel(model);
         binding.executePendingBindings();
         EditText editText = findEditText(binding.getRoot());
+        assertNotNull(editText);
         assertEquals("50", editText.getText().toString());
 
         // Typing into the view updates the model at once, without executePendingBindings.
@@ -92,8 +123,48 @@
 
         // The model-to-view direction still waits for the pending bindings to run.
         model.setValue("70");
+        assertEquals("61.5", editText.getText().toString());
         binding.executePendingBindings();
         assertEquals("70", editText.getText().toString());
+
+        // A change without executePendingBindings is bound when the main looper runs.
+        model.setValue("72");
+        assertEquals("70", editText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("72", editText.getText().toString());
+    }
+
+    @Test
+    public void editTextFollowsAReplacedModel() {
+        BottomsheetDialogEdittextBinding binding = inflateEditText();
+        BottomSheetEditTextModel first = new BottomSheetEditTextModel(true, "50");
+        binding.setModel(first);
+        binding.executePendingBindings();
+        EditText editText = findEditText(binding.getRoot());
+        assertNotNull(editText);
+
+        // The new model's value replaces the old one in the view once bindings run.
+        BottomSheetEditTextModel second = new BottomSheetEditTextModel(true, "80");
+        binding.setModel(second);
+        binding.executePendingBindings();
+        assertEquals("80", editText.getText().toString());
+
+        // Typing now goes to the new model only; the replaced one keeps its last value.
+        editText.setText("82.5");
+        assertEquals("82.5", second.getValue());
+        assertEquals("50", first.getValue());
+    }
+
+    /**
+     * Inflates the settings layout without a parent or activity, so only the binding and its views
+     * exist.
+     */
+    private ActivitySettingBinding inflateSetting() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_setting, null, false);
+    }
+
+    private BottomsheetDialogEdittextBinding inflateEditText() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottomsheet_dialog_edittext, null, false);
     }
 
     /**
